On the password screen, the card item view and the user tag jump from hidden to visible, and the two titles swap their text in a single frame. When such an update arrives after the screen is already drawn, the change is abrupt and easy to miss. Callers should be able to give PasswordActivityCallback an optional fade duration in milliseconds, so that these views fade in when they appear and the titles fade in when their text really changes. A negative duration should be rejected at construction. Callers who pass no duration must see exactly what they see today.

Four of the updates in PasswordActivityCallback make something appear that the user may not expect. Index 1 sets the selected item on the card view and then assigns View.VISIBLE, and index 8 does the same assignment for userTag. Indexes 4 and 9 assign a new text to welcomeTitle and titleView. All four take effect in one step, so on a screen that is already drawn the view or the text simply pops in.

The cause is plain: each branch writes the final state directly to the view, and the class has no setting that says how the state should be reached. The constructor takes only activity and caseIndex. A caller who wants a softer transition would have to animate the same views from outside, after invoke has already shown them, which risks a visible flash before the fade begins.

I therefore want a third constructor parameter, fadeMillis, which is a Long that defaults to 0. The duration belongs to the construction of the callback, next to caseIndex, because invoke has the fixed shape of a one-argument function type and its argument already carries the value to display. With @JvmOverloads the two-argument constructor also stays available to Java callers, and Kotlin callers that pass two arguments keep compiling as they are.

Another way would be to add new case numbers for animated variants of the same branches. I reject that, because it would duplicate the binding code of each branch, and because unknown indexes currently reach the else branch, so new numbers would quietly change what they mean. A Boolean switch with a built-in duration is also possible, but then this class would have to choose the timing. A duration says both whether to fade and for how long.

For the two views that become visible, a small helper, reveal, reads the visibility first, sets View.VISIBLE, and fades only if the view was hidden before. This matters because index 1 can run again with another AndesDropDownItem while the card view is already on screen. Fading again on every selection would make the view blink, although nothing has appeared. The same reasoning holds for userTag if its user information is delivered twice.

The titles need a different test, because these branches never touch visibility. Here I compare the current text with the new one before the assignment, and fade only when they differ. In index 4 this is easier if both arms of the null check produce a string and one assignment follows. The arguments to getString stay the same: an empty string for a null name, and a comma, a space and the name otherwise. The text itself is still assigned in every case, even when it is equal.

Take index 1 with a card view that is GONE, attached and opaque. Under the present lines, one call leaves it VISIBLE with alpha 1 at once. With fadeMillis at 200, the same call leaves it VISIBLE with alpha 0, and the animator brings alpha to 1 over 200 milliseconds. A second call during or after that time finds the view VISIBLE, so it sets the new item and leaves alpha alone. With fadeMillis at 0, the first call gives VISIBLE and alpha 1, exactly as now.

Take index 4 with the value "Sam" delivered twice. Today both calls assign the title built from ", Sam", and the second has no visible effect. With fadeMillis at 200 on an attached title that showed the version without a name, the first call assigns the new text and starts the fade from transparent. The second call compares equal strings and starts no fade. If null arrives next, the title is built from the empty suffix, differs from the text on screen, and fades in again.

The fade must not run before the view is attached to its window. At that point the screen has not been drawn, so nothing appears late, and fading individual pieces would only delay the first complete picture. The helper therefore returns early when isAttachedToWindow is false, and also when fadeMillis is 0. In both cases it never writes to alpha, which is what keeps the default behaviour identical to today's.

If a title changes again while its fade is still running, the helper sets alpha back to 0 and starts a new alpha animation. ViewPropertyAnimator replaces a running animation of the same property, so the two do not compete. I do not call cancel on the animator, because that would also stop unrelated animations of the same view, such as a translation. The fade always ends at alpha 1, so a view that is meant to be translucent would end up opaque. These four views are probably opaque, but their layouts still have to be checked for that.

A negative duration makes no sense, and setDuration on the animator throws for it. Without a check, that exception would surface only when an update happens to fade, and would depend on whether the view is attached. I prefer a require in an init block, so that the mistake shows up where the callback is created. Since the default is 0, no caller who passes two arguments can run into it. The KDoc on the class should name the indexes that use the duration, because for all other indexes the parameter has no effect.

Tests should first pin down the default: with two arguments, indexes 1 and 8 leave the view VISIBLE with its alpha untouched, and indexes 4 and 9 set the same text as before. With a positive duration on an attached view, alpha should be 0 directly after the call and 1 once the animation has finished. Repeating the call for a visible card view, or with an equal title, should leave alpha alone. A view that is not attached should become visible without any fade. Finally, constructing the callback with -1 should throw IllegalArgumentException.

@@ -26,10 +26,20 @@
 import com.quanerex.android.login.password.domain.PillUserInformation
 import com.quanerex.android.login.utils.UiText
 
-class PasswordActivityCallback(
+/**
+ * @param fadeMillis how long, in milliseconds, a view fades in when index 1 or 8 makes it visible,
+ * or when index 4 or 9 gives a title a different text. At 0, the default, every update applies at
+ * once. The other indexes ignore it. Must not be negative.
+ */
+class PasswordActivityCallback @JvmOverloads constructor(
     @JvmField val activity: PasswordActivity,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val fadeMillis: Long = 0L
 ) : (Any?) -> Any {
+    init {
+        require(fadeMillis >= 0L) { "fadeMillis must not be negative: $fadeMillis" }
+    }
+
     override fun invoke(p1: Any?): Any {
         val activity = activity
         when (caseIndex) {
@@ -60,7 +70,8 @@
                     val challengeResponse = activity.challengeResponse
                     activity.cardItemsTracker.track(challengeResponse)
                     it.binding.flagged.setDelegate(p1)
-                    it.visibility = View.VISIBLE
+                    // Selecting another item while the view is already shown does not fade it again.
+                    reveal(it)
                 }
             }
             // Button text and hierarchy both come from the ForgottenUser value.
@@ -86,10 +97,16 @@
                 val screenController = activity.screenController
                 val context = screenController.context
                 val binding = screenController.binding
-                if (p1 == null) {
-                    binding.welcomeTitle.text = context.getString(R.string.login_welcome_fast_track_title, "")
+                val title = if (p1 == null) {
+                    context.getString(R.string.login_welcome_fast_track_title, "")
                 } else {
-                    binding.welcomeTitle.text = context.getString(R.string.login_welcome_fast_track_title, ", $p1")
+                    context.getString(R.string.login_welcome_fast_track_title, ", $p1")
+                }
+                // Compared before the assignment, so that an equal title does not fade.
+                val isNewTitle = binding.welcomeTitle.text.toString() != title
+                binding.welcomeTitle.text = title
+                if (isNewTitle) {
+                    fadeIn(binding.welcomeTitle)
                 }
             }
             // Forwards the answer straight to the activity's submit path.
@@ -125,7 +142,7 @@
                 p1 as PillUserInformation
 
                 val screenController = activity.screenController
-                screenController.binding.userTag.visibility = View.VISIBLE
+                reveal(screenController.binding.userTag)
                 val binding = screenController.binding
                 binding.userContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 binding.userTag?.enabled = true
@@ -154,7 +171,14 @@
             9 -> {
                 p1 as UiText
 
-                activity.titleView.setText(activity.getUiTextString(p1))
+                val titleView = activity.titleView
+                val title = activity.getUiTextString(p1)
+                // As for index 4, only a different title fades in.
+                val isNewTitle = titleView.text.toString() != title
+                titleView.setText(title)
+                if (isNewTitle) {
+                    fadeIn(titleView)
+                }
             }
             10 -> {
                 p1 as UiText
@@ -170,4 +194,29 @@
         // Every branch except index 3 ends here.
         return Unit
     }
+
+    /** Makes the view visible and fades it in only if it was hidden before. */
+    private fun reveal(view: View) {
+        val wasVisible = view.visibility == View.VISIBLE
+        view.visibility = View.VISIBLE
+        if (!wasVisible) {
+            fadeIn(view)
+        }
+    }
+
+    /**
+     * Fades the view from transparent to opaque over fadeMillis. Leaves its alpha alone when no
+     * duration is set, or when the view is not attached yet and so nothing appears late.
+     */
+    private fun fadeIn(view: View) {
+        if (fadeMillis == 0L || !view.isAttachedToWindow) {
+            return
+        }
+        // A fade that is still running is replaced by the new one; other animations continue.
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(fadeMillis)
+            .start()
+    }
 }
